The menu entry that opens a referenced file passes the attribute value on exactly as written. References such as `style.css?v=3` or `/inc/header.jsp?mode=print#top` therefore don't lead to the file on disk, though such suffixes are common in pages. The entry should open the file itself while its label keeps showing the full reference. A value that names no file, such as `#top`, should get no entry.

The text of the attribute is used as a path without any interpretation. With a leading slash, `m_AttributeValue` goes straight into `URLFactory.newURL` under the HTML root directory; otherwise it goes straight into `getURLForRelativePath`. The result is handed to `openDefaultEditorInFrame`. But what a page author writes there is a URL reference, and it may carry a query string or a fragment that the server or browser interprets and that is no part of the file name. I infer that neither resolver drops those parts, so the editor is probably asked for a file that doesn't exist. That still has to be checked in the running IDE.

The menu side has a related gap. The entry is offered whenever the attribute value is non-empty, so `#top` or `?page=2` produces an entry even though nothing in front of the marker names a file. Both sides need the same answer to one question: which part of this value is the file path? I put that in a small private static helper that returns everything before the first `?` or `#`, and the whole value when neither occurs. The menu condition then tests that path instead of the raw text.

I considered trimming `m_AttributeValue` itself as soon as it is read, which would leave the opening code alone. The label is taken from that field, though, and the author should recognise the reference as it stands in the page. A second field for the trimmed path would be one more piece of state that has to be reset together with the others. Deriving the path where it is needed avoids both. Parsing with `java.net.URI` is another possibility, but it throws on spaces and on JSP expressions, which are quite ordinary in these attributes, so a plain scan is the safer choice.

For `/inc/header.jsp?mode=print#top`, the present code asks for that entire string under the HTML root; the new code asks for `/inc/header.jsp`, and the label still reads `/inc/header.jsp?mode=print#top`. For `style.css?v=3` the relative lookup receives `style.css`. A plain `images/logo.gif` comes back from the helper unchanged, so it resolves as it does today. For `#top` the path is empty and no entry is built from the attribute.

Two consequences deserve attention. A deferred expression such as `#{skin.css}` starts with `#`, so it loses its entry too; it names no file that could be opened from the source, so I accept that. A file whose real name contains a literal `#` has to be written as `%23` in a URL, and the helper leaves percent escapes alone. Tests should pin down a query only, a fragment only, both together in either order, a value with neither, and a bare fragment giving no entry, plus the untrimmed label. `CommonAddin` creates this listener through its no-argument constructor, and that use needs no adjustment.

@@ -119,9 +119,10 @@
                             }
                             
                             
-                            // A non-empty attribute value takes priority; the tag-directory lookup
-                            // runs only when nothing was found above.
-                            if (m_AttributeValue.length() != 0) {
+                            // An attribute value that names a file takes priority; the tag-directory
+                            // lookup runs only when no such value was found above. A value that is
+                            // only a query string or a fragment, such as "#top", names no file.
+                            if (getReferencedPath(m_AttributeValue).length() != 0) {
                                 JMenuItem openReferencedFileSourcelMenuItem = navigationMenu.createMenuItem(OPEN_REFERENCED_FILE_ACTION,
                                                                       JDeveloperMenuConstants.SECTION_DYNAMIC_CTXT_MENU);
                                 // The label is the raw attribute text, and it is set on the shared
@@ -189,17 +190,34 @@
                 // A leading slash means the path is rooted at the project's HTML root; for
                 // example, "/inc/header.jsp" resolves under that directory.
                 J2eeSettings j2eeSettings = J2eeSettings.getInstance(context.getProject());
-                referenceURL = URLFactory.newURL(j2eeSettings.getHtmlRootDirectory(), m_AttributeValue);
+                referenceURL = URLFactory.newURL(j2eeSettings.getHtmlRootDirectory(),
+                                                 getReferencedPath(m_AttributeValue));
             } else {
                 // Otherwise the path is resolved relative to the current document through the XML
                 // context.
-                referenceURL = xmlContext.getURLForRelativePath(m_AttributeValue);
+                referenceURL = xmlContext.getURLForRelativePath(getReferencedPath(m_AttributeValue));
             }
             
             EditorManager.getEditorManager().openDefaultEditorInFrame(referenceURL);
         }
                 
         return true;
+    }
+
+    /**
+     * Returns the part of a reference that names the file, without the query string and the
+     * fragment. For example, "/inc/header.jsp?mode=print#top" gives "/inc/header.jsp", and
+     * "#top" gives an empty string.
+     */
+    private static String getReferencedPath(String attributeValue) {
+        for (int i = 0; i < attributeValue.length(); i++) {
+            char c = attributeValue.charAt(i);
+            // Whichever marker comes first ends the path.
+            if (c == '?' || c == '#') {
+                return attributeValue.substring(0, i);
+            }
+        }
+        return attributeValue;
     }
 
     public boolean update(IdeAction action, Context context) {
